getTintFor only works on an EntryDao built with the no-argument constructor. The instance the app actually gets comes from the DatabaseApp constructor, and on that one getTintFor throws ClassCastException for every drawable id that gets past the first few checks. That includes ids that should simply get no tint. The tint lookup should give the same answer whichever constructor built the instance, and changing a tint-only instance's public arrays should not change the lookup. The database role and the rest of the tinting logic must behave exactly as they do now.

The class plays two roles that share six public fields typed Object. The DatabaseApp constructor puts Room pieces into them: an EntityInsertionAdapter, two EntryMutationAdapters and two EntryDeleteQuery objects. The no-argument constructor puts int arrays of AppCompat drawable ids into the same fields. getTintFor is an instance method that reads three of those fields by casting them to int[]. The current doc comment admits that on a database-built instance "any id that reaches them throws ClassCastException".

That is more than a narrow edge. getTintFor first compares the id against a handful of single drawables: edit text, switch track, switch thumb, the three buttons, and the two spinner ids. Every other id goes on to arrayContains((int[]) __insertionAdapterOfDbRoomApp, resourceId). On a database instance that field holds the anonymous EntityInsertionAdapter, so the cast fails. This covers the ids the lookup is meant to handle, such as the checkbox, radio, tab indicator and menu icons. It also covers every unrelated id that should have ended at the final return null. In that role the method fails for nearly everything.

This matters because, as far as I know of the program, the only instance the app creates comes from DatabaseApp_Impl.getDao(), which calls new EntryDao(this). A tint lookup made through the DAO the app already holds therefore crashes. The only way to avoid that is to build a second, tint-only instance, which is easy to forget.

The cause is that the id tables are instance state, stored in fields whose meaning depends on which constructor ran. The tables are constants, though. They hold the same ids on every tint-only instance and depend on nothing passed in. The lookup has no reason to reach through the instance for them.

My plan is to give the class three private static final int[] tables, one per mapping getTintFor uses. One holds the ids that take the theme's colorControlNormal list, one the ids that map to abc_tint_default, and one the ids that map to abc_tint_btn_checkable. getTintFor's three array branches then test those class tables instead of casting the fields. The branches stay in the same order, the comparisons before them are unchanged, and the seekbar thumb check and the final null stay after them. As a result, every id that gets a list today on a tint-only instance gets the same list. Only the source of the ids changes.

The no-argument constructor still has to fill its fields, because they are public and something may read them. For the three fields that match the new tables I fill them with clone() of the class tables. That way the table contents are written only once. Each instance still gets its own fresh array, as it does now with its own new int[] literals. Handing out the static arrays themselves would make the class table reachable and writable through a public field. Any caller that wrote into it would silently change the tints for every instance, which is worse than today.

That copy causes one behaviour change that I want to state plainly. Today, writing a different id into a tint-only instance's __preparedStmtOfDeleteAll array changes what that instance's getTintFor returns. Afterwards the write only changes the copy, and getTintFor keeps following the class table. I consider this part of the fix, not a side effect: the lookup should not depend on mutable per-instance state.

The other three fields, __db, __deletionAdapterOfDbRoomApp and __updateAdapterOfDbRoomApp, also hold id arrays on a tint-only instance, but getTintFor never reads them. Moving them into class tables would not fix anything in the lookup. It would also mean naming tables whose use this class does not show. I leave those three literals as they are. The same applies to the no-argument constructor's opening comment, which says its database methods would throw ClassCastException when casting __db to RoomDatabase. That stays true because __db still holds an int[] there.

I weighed two alternatives. The first is an instanceof test on the fields, returning null when they are not int[]. It would stop the crash, but a database-built instance would then report "no tint" for checkboxes, radios and menu icons. That is a quiet wrong answer in place of a loud one. The second is making getTintFor static, since it no longer needs the instance. That changes a public signature. Existing code calls it on an instance, and although a static method can still be called that way, I do not want to alter how other code binds to it just for this fix. Keeping it an instance method that reads class tables fixes the behaviour and keeps every call site as it is.

Two examples show the difference. Take a database-built instance and R.drawable.abc_btn_check_material. Today none of the single-id comparisons match, so the cast of the EntityInsertionAdapter to int[] throws ClassCastException. Afterwards that id is not in the colorControlNormal table or the abc_tint_default table, but it is in the checkable table, so the method returns the abc_tint_btn_checkable list. A tint-only instance gives that same list both before and after. Now take an id outside every table, for example R.drawable.abc_seekbar_thumb_material on a database instance. Today it throws at the first cast before it can reach its own branch. Afterwards it passes all three table checks and returns abc_tint_seek_thumb. An id matching nothing at all now returns null instead of throwing.

Some things are untouched: the single-id branches, buttonTint, applyTint, the switch thumb logic, and the whole database side. insert, delete, update, deleteAll and getAllEntries still cast the fields to their Room types. On a tint-only instance they still fail the same way, which the existing comments already say. EntryListViewModel still casts dao.__db to RoomDatabase on the database instance, and MainActivityApp still calls deleteAll and insert. Nothing they see changes.

Three comments become false and need mending. The file header says the no-argument role's arrays are what getTintFor checks. The class comment says the fields hold "the drawable id tables used by getTintFor". The getTintFor doc comment warns about ClassCastException on a database-built instance. The constructor comments that explain each array's mapping also need to say the array is now a copy. Since the field itself no longer drives the lookup, I move the mapping wording onto the class tables.

A test should build one EntryDao with a DatabaseApp, for example an in-memory Room database, and one with the no-argument constructor. It should then check that getTintFor returns equal lists for at least one id from each of the three tables, for the seekbar thumb, and for an id in no table, which must return null. The test needs to pin down that the database instance no longer throws in any of those cases. Finally, it should write a different id into the tint-only instance's __preparedStmtOfDeleteAll array and confirm that getTintFor still maps abc_btn_radio_material to abc_tint_btn_checkable.

One build detail to watch: R.drawable values may not be compile-time constants in every module setup. Static array initialisers only need them to be readable when the class initialises, which they are, so the static tables work either way.

@@ -4,8 +4,10 @@
  * EntryMutationAdapters and two EntryDeleteQuery statements. insert, delete, update, deleteAll and
  * getAllEntries then work on the DbRoomApp table, and each write runs in its own transaction. The
  * no-argument constructor instead fills the same six fields with int arrays of AppCompat drawable
- * ids, which getTintFor checks to choose a ColorStateList. Each method casts the fields to the
- * type it needs, so an instance supports only the methods of its own role.
+ * ids. getTintFor chooses a ColorStateList from id tables that belong to the class itself, not
+ * from the fields, so it gives the same answer on an instance of either role. The database
+ * methods cast the fields to the type they need, so only an instance built with a DatabaseApp
+ * supports them.
  */
 package app.entry;
 
@@ -33,7 +35,7 @@
 
 /*
  * Depending on the constructor, the fields hold either the database and its statements
- * or the drawable id tables used by getTintFor.
+ * or copies of drawable id tables. getTintFor reads the class's own tables, never the fields.
  */
 public final class EntryDao {
     // The state sets and default mode of AppCompat's tint tables (package-private in ThemeUtils
@@ -45,6 +47,31 @@
     private static final int[] EMPTY_STATE_SET = new int[0];
     private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
 
+    // The drawable id tables that getTintFor checks. They belong to the class rather than to an
+    // instance, so the lookup works the same whichever constructor built the instance.
+    // getTintFor gives the ids here the theme's colorControlNormal list.
+    private static final int[] CONTROL_NORMAL_TINT_IDS = {
+            R.drawable.abc_ic_commit_search_api_mtrl_alpha,
+            R.drawable.abc_seekbar_tick_mark_material,
+            R.drawable.abc_ic_menu_share_mtrl_alpha,
+            R.drawable.abc_ic_menu_copy_mtrl_am_alpha,
+            R.drawable.abc_ic_menu_cut_mtrl_alpha,
+            R.drawable.abc_ic_menu_selectall_mtrl_alpha,
+            R.drawable.abc_ic_menu_paste_mtrl_am_alpha
+    };
+    // getTintFor maps the ids here to abc_tint_default.
+    private static final int[] DEFAULT_TINT_IDS = {
+            R.drawable.abc_tab_indicator_material,
+            R.drawable.abc_textfield_search_material
+    };
+    // getTintFor maps the ids here to abc_tint_btn_checkable.
+    private static final int[] CHECKABLE_TINT_IDS = {
+            R.drawable.abc_btn_check_material,
+            R.drawable.abc_btn_radio_material,
+            R.drawable.abc_btn_check_material_anim,
+            R.drawable.abc_btn_radio_material_anim
+    };
+
     /**
      * These are typed Object so that each one can hold either a Room component or an int[] of
      * drawable ids.
@@ -60,14 +87,15 @@
         // An instance built this way only holds lookup tables; its database methods would throw
         // ClassCastException when casting __db to RoomDatabase.
         this.__db = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
-        // getTintFor gives the ids in this array the theme's colorControlNormal list.
-        this.__insertionAdapterOfDbRoomApp = new int[]{R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
+        // A copy of the ids that getTintFor gives the theme's colorControlNormal list. Each
+        // instance gets its own array, so changing it does not change what getTintFor returns.
+        this.__insertionAdapterOfDbRoomApp = CONTROL_NORMAL_TINT_IDS.clone();
         this.__deletionAdapterOfDbRoomApp = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl, R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl};
         this.__updateAdapterOfDbRoomApp = new int[]{R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
-        // getTintFor maps the ids here to abc_tint_default.
-        this.__preparedStmtOfDeleteById = new int[]{R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
-        // getTintFor maps the ids here to abc_tint_btn_checkable.
-        this.__preparedStmtOfDeleteAll = new int[]{R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
+        // A copy of the ids that getTintFor maps to abc_tint_default.
+        this.__preparedStmtOfDeleteById = DEFAULT_TINT_IDS.clone();
+        // A copy of the ids that getTintFor maps to abc_tint_btn_checkable.
+        this.__preparedStmtOfDeleteAll = CHECKABLE_TINT_IDS.clone();
     }
 
 
@@ -258,8 +286,9 @@
     }
 
     /**
-     * Checks are made in a fixed order and the first match wins. The array branches cast fields to
-     * int[], so on a database-built instance any id that reaches them throws ClassCastException.
+     * Checks are made in a fixed order and the first match wins. The array branches test the
+     * class's own id tables rather than the instance fields, so the result is the same on an
+     * instance of either role.
      */
     public final ColorStateList getTintFor(Context context, int resourceId) {
 
@@ -302,11 +331,11 @@
             return buttonTint(context, ThemeUtils.getThemeAttrColor(context, R.attr.colorAccent));
         }  else if (resourceId == R.drawable.abc_spinner_mtrl_am_alpha || resourceId == R.drawable.abc_spinner_textfield_background_material) {
             return ContextCompat.getColorStateList(context, R.color.abc_tint_spinner);
-        } else if (arrayContains((int[]) __insertionAdapterOfDbRoomApp, resourceId)) {
+        } else if (arrayContains(CONTROL_NORMAL_TINT_IDS, resourceId)) {
             return ThemeUtils.getThemeAttrColorStateList(context, R.attr.colorControlNormal);
-        } else if (arrayContains((int[]) __preparedStmtOfDeleteById, resourceId)) {
+        } else if (arrayContains(DEFAULT_TINT_IDS, resourceId)) {
             return ContextCompat.getColorStateList(context, R.color.abc_tint_default);
-        } else if (arrayContains((int[]) __preparedStmtOfDeleteAll, resourceId)) {
+        } else if (arrayContains(CHECKABLE_TINT_IDS, resourceId)) {
             return ContextCompat.getColorStateList(context, R.color.abc_tint_btn_checkable);
         } else if (resourceId == R.drawable.abc_seekbar_thumb_material) {
             return ContextCompat.getColorStateList(context, R.color.abc_tint_seek_thumb);
